When certificate (JWT client-assertion) authentication is in use, its configuration checks run only at the very end of building the token request. By then the request has already been prepared. For the SAML_1 grant, the WS-Trust assertion has already been requested, and the certificate has already been loaded. A setup that can never work, such as a certificate used with the authorization-code grant or without a tenant, still makes a network call before it fails.

These checks should run before any such work. They should give the same errors in the same order among themselves. Earlier validation errors should stay exactly as they are.

Today `fetchAccessToken` runs its checks at different points. It validates the tenant for the service-principal schemes at the start, and the tenant for the CLIENT grant right after the prompt is defaulted. The certificate path is different. The decision to add JWT client-assertion parameters sits near the end, just before the token is deferred or fetched. The rules that can reject a certificate configuration live inside `addJwtParams`: one for an unsupported grant type, one for a missing tenant.

That ordering has a cost. Before `addJwtParams` is reached, the method builds an `AzureAdOAuth`, which probably does work of its own. It may also rewrite `oauthclientid` in the arguments. For SAML_1 it copies user and password and then calls `WsTrustTokenClient.requestSamlAssertion`, which is a real request to an identity endpoint. Inside `addJwtParams`, `AzureAuthenticator.getCertificateThumbprint` is called before either rule is checked, so the certificate is read even when the tenant is missing.

Take AuthScheme AzureAD with `oauthjwtcert` set, grant type SAML_1 and a tenant present. Today the code defaults `param:prompt` to select_account, fills in a client id if none is configured, and requests a WS-Trust assertion. It then stores the verifier and loads the certificate thumbprint. Only then does it throw error 327683, saying certificate authentication is not supported for the authorization-code grant. The scheme name alone makes this setup impossible, yet it still costs a round trip and, with bad credentials, could even surface as the WS-Trust failure instead of the real problem.

My plan is to compute, once and early, whether the JWT parameters are needed. If they are, I run the certificate rules before anything with side effects. The same flag then drives the later call to `addJwtParams`, so the decision and the work it guards cannot drift apart. The scheme test moves unchanged into its own predicate, `requiresJwtParams`. OAUTHJWT and AzureServicePrincipalCert always qualify. AzureServicePrincipal, AzureAd, oauth, auto and AzureADOpenID qualify only with a non-empty `oauthjwtcert`. The comment that explained this rule moves with it, so it stays true.

Where the early check goes matters for the error messages. Placing it at the very top would change the error for AuthScheme oauth with a certificate, grant type CLIENT and no tenant. Today that raises the CLIENT-specific 196611 message, "When using CLIENT OAuthGrantType, the … must be specified!". A validation placed before it would answer with the certificate wording instead. So I put the validation right after the CLIENT tenant check and right before the `AzureAdOAuth` is constructed. All errors raised before that point keep their text and order. That covers the AzureMSI branch, the service-principal tenant check and the CLIENT check. Everything that could have side effects comes after the validation.

The alternative is to copy the grant-type and tenant conditions into `fetchAccessToken`. That would leave two copies of each rule to keep in step, and the grant rule is not trivial. It falls back from the `GrantType` argument to the `oauthgranttype` setting, and it combines a grant-type match with a scheme-name match. So I move each rule into one helper and call it from both places. `getJwtGrantType` resolves the grant type the same way as today. It returns "client_credentials" when the grant is CLIENT or the scheme is AzureServicePrincipal, AzureServicePrincipalCert or OAuthJWT. It throws 327683 when the grant is CODE or the scheme is AzureAD. Otherwise it returns null. `getJwtTenant` returns the tenant or throws 196611 with the existing Azure AD certificate message. `validateJwtParams` calls the grant helper and then the tenant helper, which keeps the documented rule that the unsupported-grant error is reported before the missing-tenant error. That rule's comment moves to the validator, where the ordering now lives.

Inside `addJwtParams` the grant block shrinks to this: set `param:grant_type` only when the helper returns a value. A grant type that matches neither case still leaves the parameter unset, and the comment saying so stays next to that line. The tenant is then taken from `getJwtTenant`, and the token URL is built from it as before. The local `authSchemeName` in `addJwtParams` is only used by the grant rule, so it moves into the helper and the unused declaration goes. Running the rules a second time inside `addJwtParams` is cheap. They only read settings and arguments, and none of them loads anything. Keeping them there also means `addJwtParams` stays correct on its own if it is ever reached by another path.

I need to confirm that the validation sees the same inputs that `addJwtParams` would have seen later. Between the two points the method sets possibly `oauthclientid`, `user`, `password`, `verifier` and the three OAuthJWT time settings. None of these is `GrantType`, and the tenant and `authscheme` come from the connection, not from the arguments. So for every input, the grant type and tenant that are validated are the ones that would have been checked at the end. Any setup that succeeds today still succeeds, with identical parameters.

The connection handle passed to the validator is `connProps.getConnection()`, exactly what `addJwtParams` receives. In the `authenticate` path `connProps` wraps the connection taken from the context. The grant-type branch of `fetchAccessToken` tests `StringUtil.isAbsent` on that handle, so it may sometimes be absent. When the JWT path is taken with an absent handle, it already fails today on the first `conn.get`. With the validator it now fails at the same kind of call, only earlier. I don't introduce new handling for that case, because it is not what this change is about.

Now a second example, where the order between the certificate and the tenant matters. Take AuthScheme auto with `oauthjwtcert` set, grant type password and no tenant. Today the client id may be filled from `authenticator.getResource()`, the thumbprint is computed, and the grant check falls through because password matches neither case. The method then throws the Azure AD certificate tenant error, 196611. With the change, the same exception is thrown right after the CLIENT check, before the client id is touched and before the certificate is read. If the certificate file were also unreadable, today's caller would see the thumbprint failure; now the tenant error comes first. That difference follows directly from the goal, and the task names it.

For AzureAd with a certificate, no grant type and no tenant, the grant rule fires because of the scheme name. Today the non-grant branch first copies the scope and tenant from the authenticator onto `oAuth`, and the certificate is loaded. Then 327683 is thrown. The new code throws 327683 before the `AzureAdOAuth` is even constructed. The exception type, code and message are unchanged.

The deferred path needs no special care. `authenticate` always passes `deferAccessToken` as true, and the validation runs before the point where the code branches on it. Deferring therefore rejects bad certificate setups just as early as fetching does. The AzureMSI branch returns before the new check, so managed identity is untouched.

Tests should pin down several things. For AzureAD with a certificate and grant type SAML_1, error 327683 is raised and no WS-Trust request is made. A stubbed `WsTrustTokenClient` or an HTTP test file should show zero calls. For oauth with a certificate, grant CLIENT and no tenant, the CLIENT-specific message is still the one raised. With both a CODE grant and a missing tenant, the grant error still wins. For AzureServicePrincipalCert with a tenant, `param:grant_type` is still client_credentials and `jwt_audience` is still the token URL. For oauth with a certificate, grant password and a tenant, `param:grant_type` is still absent.

A last test should show that a scheme outside the list leaves every `jwt_` argument unset when a certificate is configured, and that so does a listed scheme without `oauthjwtcert`. That proves the extracted predicate matches the old condition. Together these keep every successful configuration byte-for-byte the same while moving the failures ahead of the network.

@@ -84,6 +84,14 @@
 				.build());
 		}
 
+		// Certificate (JWT) settings are checked here, after the checks above and before the
+		// ws-trust request or the certificate is loaded, so a setup that cannot work fails without
+		// any of that work.
+		boolean useJwt = requiresJwtParams(authScheme, connProps);
+		if (useJwt) {
+			validateJwtParams(connProps.getConnection(), oAuthArgs);
+		}
+
 		AzureAdOAuth oAuth = new AzureAdOAuth(resource, oAuthArgs);
 		
 		if (!StringUtil.isEmpty(oAuthGrantType)
@@ -135,13 +143,7 @@
 		oAuthArgs.set("OAuthJWTIssuedAt", connProps.get("OAuthJWTIssuedAt"));
 		oAuthArgs.set("OAuthJWTExpiration", connProps.get("OAuthJWTExpiration"));
 
-		// The scheme names in the list need oauthjwtcert to be set. OAUTHJWT and
-		// AzureServicePrincipalCert always add the JWT parameters.
-		if (StringUtil.equalsIgnoreCase(authScheme, "OAUTHJWT")
-			|| StringUtil.equalsIgnoreCase(authScheme, "AzureServicePrincipalCert")
-			|| ((StringUtil.containsIgnoreCase(new String[] { "AzureServicePrincipal", "AzureAd", "oauth", "auto", "AzureADOpenID" }, authScheme)
-				&& !StringUtil.isEmpty(connProps.get("oauthjwtcert"))))) {
-
+		if (useJwt) {
 			addJwtParams(connProps.getConnection(), oAuthArgs);
 		}
 
@@ -163,13 +165,33 @@
 	}
 
 	/**
+	 * OAUTHJWT and AzureServicePrincipalCert always add the JWT parameters. The other scheme names
+	 * in the list need oauthjwtcert to be set.
+	 */
+	private static boolean requiresJwtParams(String authScheme, Settings connProps) {
+		return StringUtil.equalsIgnoreCase(authScheme, "OAUTHJWT")
+			|| StringUtil.equalsIgnoreCase(authScheme, "AzureServicePrincipalCert")
+			|| (StringUtil.containsIgnoreCase(new String[] { "AzureServicePrincipal", "AzureAd", "oauth", "auto", "AzureADOpenID" }, authScheme)
+				&& !StringUtil.isEmpty(connProps.get("oauthjwtcert")));
+	}
+
+	/**
+	 * Checks the settings that addJwtParams needs, without loading the certificate or changing the
+	 * arguments. The grant type is checked before the tenant, so the unsupported-grant error is
+	 * reported first.
+	 */
+	private static void validateJwtParams(ConnectionHandle conn, ResultRow oAuthArgs) throws ConnectorException {
+		getJwtGrantType(conn, oAuthArgs);
+		getJwtTenant(conn);
+	}
+
+	/**
 	 * Adds client-assertion parameters. When either test-file setting is present, the not-before
 	 * time and jti are fixed, so the output can be repeated.
 	 */
 	private static void addJwtParams(ConnectionHandle conn, ResultRow oAuthArgs) throws ConnectorException {
 		// The issuer falls back to the client id. It also becomes the sub claim and client_id.
 		String issuer = StringUtil.ifEmpty(conn.get("OAuthJWTIssuer"), conn.get("oauthclientid"));
-		String authSchemeName = conn.get("authscheme");
 		boolean isInternetConnection = StringUtil.isEmpty(conn.get("HTTPTestFile"))
 			&& StringUtil.isEmpty(conn.get("GenerateHTTPTestFile"));
 
@@ -210,33 +232,13 @@
 		oAuthArgs.set("param:client_id", issuer);
 		oAuthArgs.set("param:client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
 
-		String grantType = StringUtil.ifEmpty(oAuthArgs.get("GrantType"), conn.get("oauthgranttype"));
-		// A grant type that matches neither branch leaves param:grant_type unset.
-		if (StringUtil.equalsIgnoreCase(grantType, "CLIENT")
-			|| StringUtil.containsIgnoreCase(new String[] { "AzureServicePrincipal", "AzureServicePrincipalCert", "OAuthJWT" }, authSchemeName)) {
-
-			oAuthArgs.set("param:grant_type", "client_credentials");
-
-		} else if (StringUtil.equalsIgnoreCase(grantType, "CODE")
-			|| StringUtil.equalsIgnoreCase(authSchemeName, "AzureAD")) {
-
-			throw ExceptionFactory.create(new ErrorInfo.Builder()
-				.message("Azure AD certificate authentication is not supported for Authorization Code grant type. Set AuthScheme to AzureServicePrincipalCert to use certificate authentication with the Client Credentials grant type.")
-				.category(ErrorCategory.OAUTH)
-				.code(327683)
-				.build());
-		}
-
-		// The tenant is checked after the grant type, so the unsupported-grant error is reported
-		// first.
-		String tenant = conn.get(AzureAdOAuth.azureTenantKey);
-		if (StringUtil.isEmpty(tenant)) {
-			throw ExceptionFactory.create(new ErrorInfo.Builder()
-				.message("When connecting with Azure AD Certificate Authentication, the AzureTenant must be specified!")
-				.category(ErrorCategory.OAUTH)
-				.code(196611)
-				.build());
-		}
+		// A grant type that matches neither case leaves param:grant_type unset.
+		String jwtGrantType = getJwtGrantType(conn, oAuthArgs);
+		if (jwtGrantType != null) {
+			oAuthArgs.set("param:grant_type", jwtGrantType);
+		}
+
+		String tenant = getJwtTenant(conn);
 
 		String environment = StringUtil.ifEmpty(conn.get("AzureEnvironment"), "GLOBAL");
 		// An endpoint version of exactly "2.0" selects 2. Any other value, including none, selects
@@ -246,6 +248,42 @@
 		oAuthArgs.set("jwt_audience", tokenUrl);
 	}
 	
+	/**
+	 * Returns the grant_type parameter for a client assertion, or null when the grant type matches
+	 * neither case. Throws when the grant type cannot be used with a certificate.
+	 */
+	private static String getJwtGrantType(ConnectionHandle conn, ResultRow oAuthArgs) throws ConnectorException {
+		String grantType = StringUtil.ifEmpty(oAuthArgs.get("GrantType"), conn.get("oauthgranttype"));
+		String authSchemeName = conn.get("authscheme");
+		if (StringUtil.equalsIgnoreCase(grantType, "CLIENT")
+			|| StringUtil.containsIgnoreCase(new String[] { "AzureServicePrincipal", "AzureServicePrincipalCert", "OAuthJWT" }, authSchemeName)) {
+
+			return "client_credentials";
+		}
+		if (StringUtil.equalsIgnoreCase(grantType, "CODE")
+			|| StringUtil.equalsIgnoreCase(authSchemeName, "AzureAD")) {
+
+			throw ExceptionFactory.create(new ErrorInfo.Builder()
+				.message("Azure AD certificate authentication is not supported for Authorization Code grant type. Set AuthScheme to AzureServicePrincipalCert to use certificate authentication with the Client Credentials grant type.")
+				.category(ErrorCategory.OAUTH)
+				.code(327683)
+				.build());
+		}
+		return null;
+	}
+
+	private static String getJwtTenant(ConnectionHandle conn) throws ConnectorException {
+		String tenant = conn.get(AzureAdOAuth.azureTenantKey);
+		if (StringUtil.isEmpty(tenant)) {
+			throw ExceptionFactory.create(new ErrorInfo.Builder()
+				.message("When connecting with Azure AD Certificate Authentication, the AzureTenant must be specified!")
+				.category(ErrorCategory.OAUTH)
+				.code(196611)
+				.build());
+		}
+		return tenant;
+	}
+
 	public String getResource(ConnectionHandle conn, AzureAuthenticator authenticator) {
 		return authenticator.getAuthUrl();
 	}
